When the learner owns no books, the book switching sheet shows its title and then nothing at all. A blank area under a heading about switching books looks like a failure to load, and gives no hint that the list is simply empty. In that case the sheet should say, in Chinese like the rest of its text, that there is no book to switch to yet, and that owned books will appear there to choose from. The message is only information: tapping it must not pin a book or close the sheet. With at least one owned book, the sheet should look and behave as it does today.

The body of the sheet comes from a single loop: state.ownedBooks.forEach emits one card per book inside a scrollable column. That is right for any list with something in it, but nothing handles the list being empty. The loop then runs zero times and the column has no children. The title is the only thing left, and it invites the user to make a choice that does not exist.

Two inputs show the difference. With ownedBooks empty, the present code composes the scrolling column with no content, so there is nothing to read or tap in it. With the new check, isEmpty() is true, one notice card is composed, and the loop still contributes nothing. With ownedBooks holding a single book whose id is "a", isEmpty() is false, the notice is skipped, and the loop emits that one row just as it does now. The two branches can never both produce content, because the same list drives both.

I put the check directly before the loop, inside the same column, and do not split the sheet into two alternative bodies. A full if/else around the column would say the same thing, but it would push the whole row code one level deeper for no gain in behaviour. Staying inside the column also means the notice inherits the vertical scroll, which helps when a large font setting makes the text tall. An early return from the content lambda would be another way, but the loop over an empty list is already harmless, so there is nothing to skip.

Another option is for whoever opens the sheet to refuse to do so when there is nothing to list. That would leave a control that appears to do nothing when tapped, and every place that opens the sheet would have to remember the rule. The sheet already receives the state, so it is the one spot that can always tell whether it has rows to show, and handling the case here needs no new parameter.

The notice is a small private composable of its own, which keeps the loop easy to read. It is a card with the plain surfaceSubtle fill and a line border, since cobalt is the mark of a selected book and nothing is selected here. It uses the Surface overload without onClick. That matters: a tappable card would suggest an action, and there is no id to put in pinnedBookId. The composable is handed only the palette, so it has no access to either holder and cannot write to them by mistake.

For the text styles I use the Material typography, which comes with the library that already supplies Surface and Text and needs only the MaterialTheme import. Both lines are drawn in palette.ink. The first says there is no book available to switch to at the moment, and the second says that books will show up here once they are owned. I keep the wording neutral on purpose. It does not tell the user how to obtain a book, because that flow belongs to other screens, and a precise instruction here could become wrong without anyone noticing.

One case deserves a check. If the library state probably starts out empty while books are still loading, the notice could appear briefly before the rows replace it. The phrase for "at the moment" stays true during that interval, and the content recomposes once the list fills, so I accept this and do not invent a loading flag the sheet has no input for. The two descriptive comments also need to mention the empty case, because both currently speak only of cards for owned books.

A Compose UI test should pin down three things. With an empty ownedBooks, both notice texts are displayed and the notice has no click action, so pinnedBookId and switchBookOpen keep the values they started with. With one book, neither notice text exists, and tapping the row still stores that book's id and sets switchBookOpen to false. Finally, going from an empty list to a filled one in the same composition should remove the notice and show the rows, which covers the loading case above.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's layout: a title above a height-capped, scrollable column of cards, one per
- * owned book, each showing a progress percentage and highlighted when it is the recent book. Data
- * comes in through state and recent, and leaves only through the two MutableState holders the
- * caller passes in.
+ * owned book, each showing a progress percentage and highlighted when it is the recent book. When
+ * no book is owned, one notice card takes the place of the rows. Data comes in through state and
+ * recent, and leaves only through the two MutableState holders the caller passes in.
  */
 package com.lorretec.study
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,8 @@
 
 /**
  * Sheet body listing the owned books. Tapping a row stores its id in pinnedBookId, then closes the
- * sheet. The ColumnScope receiver is not used.
+ * sheet. With no owned books a notice is shown instead, and neither holder is written. The
+ * ColumnScope receiver is not used.
  */
 @Composable
 internal fun ColumnScope.BookSwitchSheetContent(
@@ -57,6 +59,10 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // An empty list would otherwise leave only the title, with nothing to explain the gap.
+            if (state.ownedBooks.isEmpty()) {
+                NoOwnedBooksNotice(palette)
+            }
             state.ownedBooks.forEach { book ->
                 val selected = book.id == recent?.id
                 // Truncated integer percentage. For example, 37 learned of 120 gives 3700 / 120 =
@@ -84,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Card shown in place of the rows when no book is owned. It has the shape and colours of an
+ * unselected row but no click handler, so it never writes to the caller's state.
+ */
+@Composable
+private fun NoOwnedBooksNotice(palette: LorretecSemanticColors) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = palette.surfaceSubtle,
+        border = BorderStroke(1.dp, palette.line),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "暂无可切换的词书",
+                style = MaterialTheme.typography.titleSmall,
+                color = palette.ink,
+            )
+            Text(
+                "拥有词书后，会显示在这里供你选择。",
+                style = MaterialTheme.typography.bodySmall,
+                color = palette.ink,
+            )
+        }
+    }
+}
